After a position's AP binding changes, the caller gets back only the position. Its project, building, floor and room objects keep their old bound-position counts. Let callers obtain the parents as saved, but only when that update succeeded, so later updates don't start from outdated counts.

Right now load takes a copySelf copy of each parent and works on those locals, which shadow the public fields of the same names. When all five success flags are true it returns this.positionBean, otherwise null. The parent copies that were saved are then simply dropped. Whoever built the source still holds the parents it passed in, and those are not the objects that were written. If such a caller wants the new counts, it has to query again, and if it reuses its old parents for the next update, that update starts from outdated numbers.

I want the source to expose the four saved copies next to its existing public fields. Writing the new counts back into the caller's beans would be shorter, but it would defeat the point of copying them and would change objects a screen may be showing. Returning a bundle from load would break the existing caller, which passes a callback that probably expects the position. With extra fields, the constructor and the return value stay as they are. ApPositionModel creates the source inline in its subscribe2 call, so it has to keep a reference before it can use them.

Timing matters. I assign the fields only after the finally block has ended the transaction, and only when isSuccess is true, so a caller never sees counts from a rolled-back run. I also clear them at the start of load; otherwise a second run that fails or moves no counter would still offer the parents from the first. load probably runs on a worker thread while the result is read elsewhere, so the fields are volatile.

Suppose the room copy goes from a count of 4 to 5 and all five flags are true. Today load returns the position and the 5 is reachable only through the database, while the caller's roomBean still says 4. With the change, load returns the same position and updatedRoomBean says 5. If floorUpdateSuccess is false instead, load returns null as before and all four new fields are null. A test should pin down both cases, check that an update with an unchanged binding leaves the fields null, and check that the beans passed in keep their old counts.

@@ -29,6 +29,13 @@
     public final ApPositionBean positionBean;
     public final boolean targetBindAp;
 
+    // The parents as saved, with their new bindApPositionCount. Null unless the latest load
+    // changed the counts and was committed; the beans passed in are never modified.
+    public volatile ApPositionProjectBean updatedProjectBean;
+    public volatile ApPositionBuildingBean updatedBuildingBean;
+    public volatile ApPositionFloorBean updatedFloorBean;
+    public volatile ApPositionRoomBean updatedRoomBean;
+
     public UpdatePositionSource(ApPositionProjectBean projectBean, ApPositionBuildingBean buildingBean, ApPositionFloorBean floorBean, ApPositionRoomBean roomBean, ApPositionBean positionBean, boolean targetBindAp) {
         this.projectBean = projectBean;
         this.buildingBean = buildingBean;
@@ -44,6 +51,11 @@
         ApPositionBuildingBean buildingBean = this.buildingBean.copySelf();
         ApPositionFloorBean floorBean = this.floorBean.copySelf();
         ApPositionRoomBean roomBean = this.roomBean.copySelf();
+
+        updatedProjectBean = null;
+        updatedBuildingBean = null;
+        updatedFloorBean = null;
+        updatedRoomBean = null;
 
         boolean originAp = positionBean.isBindAp();
         // The xor is true only when targetBindAp and the stored flag differ. Target true with
@@ -93,6 +105,13 @@
             }
 
             boolean isSuccess = positionUpdateSuccess && roomUpdateSuccess && floorUpdateSuccess && buildingUpdateSuccess && projectUpdateSuccess;
+            if (isSuccess) {
+                // Only after the transaction has ended, so rolled back counts are never exposed.
+                updatedProjectBean = projectBean;
+                updatedBuildingBean = buildingBean;
+                updatedFloorBean = floorBean;
+                updatedRoomBean = roomBean;
+            }
             return isSuccess ? this.positionBean : null;
         }
     }
